The label width launcher always hands its calculator to the scope given at construction and drops the scope it is invoked with. A calculation therefore cannot be tied to the run that asked for it, and may outlive that run. Callers should be able to create a launcher with no scope of its own, whose calculator uses the invoking scope. Launchers given a scope must behave as they do now.

The `scope` field is documented as the scope the calculator is handed to, and `create` copies that field into every new instance while ignoring its `value` argument. According to the same comment, `value` is where `invoke` passes in the scope of the current run. So the launcher is offered the run's scope every time and never uses it. Whoever builds a launcher has to supply a scope, and the calculator's lifetime follows that one. If it lives longer than the run, a calculation that is no longer wanted can probably carry on and still write to `lengthState`.

I do not want to switch everything over to the invoking scope. `SearchPrinterScreenKt` passes a `coroutineScope` as the first argument, and it may rely on the calculator surviving a restart of whatever invokes the launcher. The behaviour therefore has to be opt-in: a scope given at construction keeps winning, and only a launcher without one falls back to `value`. I add a constructor that takes the eight states and the completion but no scope, so the choice reads clearly at the call site. It delegates with a null scope, which means a null passed explicitly to the existing constructor has the same meaning.

The fallback belongs in `create`, because that is where the run's scope arrives and where the instance for that run is made. Resolving it there lets the copy carry an ordinary non-null `scope`, so nothing that reads the field needs to know about two cases. It also leaves the launcher being copied untouched: its field stays null, and a second run resolves its own scope instead of reusing the first one. A boolean flag next to the scope would work too, but it would allow contradictory combinations, such as a supplied scope that is then ignored.

Take a launcher built with scope A and invoked with scope B. Today the copy made by `create` holds A, and with the new lines it still holds A, since `value` is not even cast in that case. Now take a launcher whose scope is null, also invoked with B. Today the copy holds null and B is lost; with the new lines the copy holds B. If the same launcher is then invoked with C, the next copy holds C. When both the stored scope and `value` are null, the copy's scope is still null, as it is today; I leave that alone, because a run without any scope is a misuse.

The comments on the field and in `create` both say that the passed scope is dropped, which stops being true in general, so they have to change along with the code. A test should call `create` directly and check the `scope` field of the result: A for a launcher built with A and given B, B for one built without a scope, and C on a second call with C. It should also check that the eight states on the copy are the same instances as on the source.

@@ -17,8 +17,9 @@
 
 public final class LabelWidthLauncher extends df.i_2 implements kf.n_2 {
     /**
-     * This is the scope the calculator is handed to. It is kept from construction, because create
-     * drops the scope that invoke passes in as value.
+     * This is the scope the calculator is handed to. A scope given at construction always wins.
+     * If none was given, this is null until create makes the copy for a run, which takes the scope
+     * that invoke passes in as value.
      */
     public final CoroutineScope scope;
     public final MutableState barcodeValue;
@@ -43,12 +44,25 @@
         this.resultWidth = resultWidth;
     }
 
+    /**
+     * Builds a launcher without a scope of its own. Each run hands its calculator to the scope the
+     * launcher is invoked with, so the calculation belongs to that run.
+     */
+    public LabelWidthLauncher(MutableState barcodeValue, MutableState labelSize, MutableState printerName, MutableState orientation, MutableState printerModel, State containerWidth, MutableState lengthState, State resultWidth, kotlin.coroutines.Continuation completion) {
+        this(null, barcodeValue, labelSize, printerName, orientation, printerModel, containerWidth, lengthState, resultWidth, completion);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // create ignores its value argument and copies all nine captured fields.
+        // value is the scope of this run. It is used only if no scope was given at construction.
+        // The eight states are copied as they are.
+        CoroutineScope runScope = this.scope;
+        if (runScope == null) {
+            runScope = (CoroutineScope) value;
+        }
         MutableState length = this.lengthState;
         State result = this.resultWidth;
-        return new LabelWidthLauncher(this.scope, this.barcodeValue, this.labelSize, this.printerName, this.orientation, this.printerModel, this.containerWidth, length, result, completion);
+        return new LabelWidthLauncher(runScope, this.barcodeValue, this.labelSize, this.printerName, this.orientation, this.printerModel, this.containerWidth, length, result, completion);
     }
 
     @Override
